On the brand shop page, the title bar stays fully transparent until the header has scrolled out of view, then snaps to the shop's button color in one step. If the shopper scrolls that far before the shop's colors are known, the bar stays see-through over the products, and the color does not show until the next scroll.

Make the bar fade in over the stretch where the header image zooms, use the existing dark fallback color until the shop's own is known, and take the shop's color as soon as it arrives. A header without a measured height should count as unscrolled while the list is at the top. The zoom otherwise stays as it is.

The scroll handler does two jobs from one offset. It computes a zoom for the header image while the offset is within the header's height, and it colors the title bar. The zoom is continuous, but the bar has only two states: below the header's height it gets setBackgroundColorAlpha with alpha 0, and at or past that height it gets the solid buttonColor. Nothing lies between, so the bar appears in a single jump.

Numbers make the jump plain. Take a top view 400px high and the default bounds of 1 and 5. At offset 300 the scale is (300 - 200) * 4 / 200 + 1, which is 3, so the image is already well into its zoom, yet the bar has alpha 0. At 399 it still has alpha 0. At 400 it is fully opaque. The image tells the shopper that the header is on its way out, and the bar says nothing until the last pixel.

The second problem is timing. buttonColor is a plain int field with no initial value, so it reads 0, fully transparent black, until applyColors fills it. CategoryCallback is what calls applyColors, and the category request is started right after the hot-sale one, so products can probably be on the page and scrolled before the color is known. In that window the branch for a header out of view paints the bar with 0, and the bar sits see-through over the products.

That state also outlasts its cause. applyColors stores the parsed color and colors the list, the tab strip and the grid title, but it never touches the bar. A shopper who has scrolled past the header and stopped keeps the transparent bar after the color arrives, until another scroll event happens to repaint it. The fix for this belongs in applyColors itself, because that is the moment the answer changes.

I want the fade to share its timing with the zoom and not to get a curve of its own. The present formula already defines a natural stretch: the scale rests at minScale up to half the header height and reaches maxScale at the full height. If I express that stretch as a progress from 0 to 1, both effects read the same value and cannot drift apart. The one-half becomes a named constant, since two effects now depend on it.

With that progress the zoom is minScale plus progress times the distance to maxScale. For the 400px header, offset 100 clamps to progress 0 and scale 1, offset 300 gives 0.5 and scale 3, and offset 400 gives 1 and scale 5. Those are the values the present formula yields for the same offsets. I keep the condition that the zoom is only touched while the offset is within the height, so past the header the scale stays as last set, as it does now.

For the bar I take the red, green and blue of buttonColor and multiply its own alpha by the progress. With the dark fallback, which is 0xFF222222, offset 200 gives alpha 0, offset 250 gives 64, offset 300 gives 128 and offset 400 gives 255. Scaling the color's own alpha, and not a fixed 255, matters for a shop color that is itself translucent: at full progress the bar gets exactly the color it gets today, not a more opaque version of it.

I considered keeping setBackgroundColorAlpha and merely passing it a growing alpha. It takes a bare number, 2131100247, as its first argument, which looks like a resource id baked into the source, so it would probably fade in some fixed app color and then still jump to the shop's color at the end. Building the color from buttonColor and handing it to setBackgroundColor, which the handler already calls on the bar, gives one hue for the whole fade and lets the bare number go.

A height of zero needs care. With height 0 and offset 0 the present code enters the first branch, divides zero by zero, and gets NaN. Math.max keeps NaN, so setScale receives it, and the second branch then paints the bar as though the header were gone. A top view that has not been laid out yet produces exactly this input, and calling the handler from applyColors could make it more likely.

So a header without height gets its own rule: progress is 0 while the list is at the top and 1 once it has moved. The first half keeps an unmeasured header from showing a solid bar over the top of the page. The second half keeps today's result for a shop whose header really has no height, where a scrolled list should still have a solid bar above it. The zoom is skipped in both cases, because there is nothing to scale and no sensible ratio to compute.

For the color before the shop's answer, applyColors already carries a fallback, -14540254, which is the same dark gray as 0xFF222222. I make it a constant and also use it as the field's starting value. Parsing behaves as before, and a shopper who scrolls early sees a dark bar where there was none. The alternative, leaving the bar transparent until the answer, would keep the very gap I am closing, and would keep it for good if the color never came.

To repaint on arrival, applyColors can call onScrollOffsetChanged with activity.scrollOffset. That is the value the scroll listener itself passes in, so the two paths agree on position. Recomputing the zoom along the way gives the same scale for the same offset, so it does no harm, and the null check on the header comes along for free. At the top of the page the call paints the bar with alpha 0, which is what a scroll event there does already.

onScrollOffsetChanged keeps its name, parameters and package visibility, because ScrollOffsetListener depends on it, and applyColors stays as CategoryCallback uses it. The new helpers are static and take what they need, like their neighbours. Several comments need to follow: the class description, the note on buttonColor, which claims that the color only comes once the header is out of view, and the one on the scale bounds, which should point at the shared constant.

A test should pin the progress on its own, since it is plain arithmetic: for height 400, offsets 100, 200, 300, 400 and 900 give 0, 0, 0.5, 1 and 1, and for height 0, offsets 0 and 10 give 0 and 1. On the page itself it is worth checking that the bar receives exactly buttonColor at the header's height, that a translucent color keeps its alpha there, that setScale never receives NaN, and that applyColors repaints a bar already scrolled past the header without a further scroll event.

@@ -4,7 +4,8 @@
  * onCreate reads the brand and museum ids, builds views, adapters and listeners, and then calls
  * loadData. The static helpers take the activity as an argument, so listener and callback classes
  * can drive it; they fill detailItems, categoryInfos and the colors that the two adapters read.
- * Scrolling rescales the header image and recolors the title bar. The share button opens a dialog
+ * Scrolling rescales the header image and fades the title bar in, both over the same stretch of
+ * the header; applyColors repaints the bar when the shop's colors arrive. The share button opens a dialog
  * only once shareInfo is set.
  */
 package com.mia.miababy.module.brandshop;
@@ -53,6 +54,16 @@
 
 public class BrandShopDetailActivity extends BaseActivity implements ShareDialog.OnShareClickListener {
 
+    /**
+     * Button color used until the shop's own is known, and when that one cannot be parsed.
+     */
+    private static final int DEFAULT_BUTTON_COLOR = 0xFF222222;
+    /**
+     * Share of the header's height that scrolls by before the image starts to zoom and the title
+     * bar starts to fade in; both are complete at the full height.
+     */
+    private static final float HEADER_EFFECT_START = 0.5f;
+
     CommonHeader mCommonHeader;
     MyConsecutiveViewPager mViewPager;
     PagerSlidingTabStrip mTabLayout;
@@ -72,9 +83,10 @@
     BrandShopDetailDTO.BrandShopDetailInfo detailInfo;
     String title;
     /**
-     * Set by applyColors; the title bar takes this color once the header has scrolled out of view.
-     */
-    int buttonColor;
+     * Set by applyColors, and the default until then. The title bar fades towards this color while
+     * the header scrolls away and has it in full once the header is out of view.
+     */
+    int buttonColor = DEFAULT_BUTTON_COLOR;
 
     /**
      * Rows of mListView; BrandShopDetailAdapter tells their kinds apart by class, and showHotSale
@@ -107,8 +119,8 @@
     BrandShopTabAdapter tabAdapter;
 
     /**
-     * scale is the header's current zoom, recomputed in onScrollOffsetChanged; minScale is its
-     * value at half the header height and maxScale its value at the full height.
+     * scale is the header's current zoom, recomputed in updateHeaderScale; minScale is its value
+     * up to HEADER_EFFECT_START of the header height and maxScale its value at the full height.
      */
     float scale = 1.f;
     float minScale = 1.f;
@@ -316,30 +328,53 @@
         }
     }
 
-    // 头图随滚动缩放，滚过头图后标题栏使用按钮色
+    // 头图随滚动缩放，标题栏同步渐变为按钮色
     static void onScrollOffsetChanged(BrandShopDetailActivity activity, int scrollY) {
         BrandShopDetailHeaderView header = activity.headerView;
         // Without a header nothing changes.
-        if (header != null) {
-            int height = header.getTopView().getHeight();
-            // Example with a 400px top view and the default bounds 1 and 5: half is 200, so
-            // scrollY 100 gives (100-200)*4/200+1 = -1, raised to 1; scrollY 300 gives 3; scrollY
-            // 400 gives 5. Past the header's height the scale stays as it was last set.
-            if (scrollY <= height) {
-                float min = activity.minScale;
-                float half = height / 2.0F;
-                activity.scale = (scrollY - half) * (activity.maxScale - min) / half + min;
-                activity.scale = Math.max(min, activity.scale);
-                activity.headerView.setScale(activity.scale);
-            }
-            // At exactly the header's height, both the zoom and the color branch run. Below that
-            // height, the bar falls through to setBackgroundColorAlpha with alpha 0.
-            if (scrollY >= height) {
-                activity.mCommonHeader.setBackgroundColor(activity.buttonColor);
-                return;
-            }
-            activity.mCommonHeader.setBackgroundColorAlpha(2131100247, 0);
-        }
+        if (header == null) {
+            return;
+        }
+        int height = header.getTopView().getHeight();
+        float progress = headerProgress(height, scrollY);
+        // Past the header's height the scale stays as it was last set, and a header without height
+        // has nothing to zoom.
+        if (height > 0 && scrollY <= height) {
+            updateHeaderScale(activity, progress);
+        }
+        updateTitleBar(activity, progress);
+    }
+
+    /**
+     * How far the header's scroll effects have come, from 0 (not started) to 1 (complete).
+     * Example with a 400px header: scrollY 100 and 200 give 0, 300 gives 0.5, 400 and more give 1.
+     */
+    static float headerProgress(int height, int scrollY) {
+        // A header that is not laid out yet, or is empty, has no stretch to measure: it counts as
+        // unscrolled at the top of the list and as gone once the list has moved.
+        if (height <= 0) {
+            return scrollY > 0 ? 1.f : 0.f;
+        }
+        float start = height * HEADER_EFFECT_START;
+        float progress = (scrollY - start) / (height - start);
+        return Math.max(0.f, Math.min(1.f, progress));
+    }
+
+    private static void updateHeaderScale(BrandShopDetailActivity activity, float progress) {
+        // With the default bounds 1 and 5, progress 0 gives 1, 0.5 gives 3 and 1 gives 5.
+        float min = activity.minScale;
+        activity.scale = min + progress * (activity.maxScale - min);
+        activity.headerView.setScale(activity.scale);
+    }
+
+    private static void updateTitleBar(BrandShopDetailActivity activity, float progress) {
+        // The color's own alpha is scaled, so at progress 1 the bar has exactly buttonColor, even
+        // when the shop picked a translucent one.
+        int color = activity.buttonColor;
+        int alpha = Math.round(Color.alpha(color) * progress);
+        activity.mCommonHeader.setBackgroundColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        );
     }
 
     static void loadCategoryItems(BrandShopDetailActivity activity, String category) {
@@ -356,7 +391,10 @@
         activity.mListView.setBackgroundColor(bgColor);
         activity.mTabLayout.setBackgroundColor(bgColor);
         activity.mAllProductTitle.setBackgroundColor(bgColor);
-        activity.buttonColor = AppUtils.parseColor(activity.detailInfo.buttonColor, -14540254);
+        activity.buttonColor = AppUtils.parseColor(activity.detailInfo.buttonColor, DEFAULT_BUTTON_COLOR);
+        // The list may already be scrolled when the colors arrive, so the title bar is repainted
+        // for the current offset instead of waiting for the next scroll.
+        onScrollOffsetChanged(activity, activity.scrollOffset);
     }
 
     static void loadCategoryList(BrandShopDetailActivity activity) {
